A voice packet can only be parsed today when the byte array holds exactly one packet. Recordings and streams store packets back to back, each a 17-byte header followed by as many data bytes as its payload size declares. Handing such a buffer to the parser makes the first packet swallow every byte after its header as data, because the declared payload size is never consulted. Callers have to slice the buffer by hand. I want a supported way to read one packet at a given position in a larger buffer, and to split a whole buffer into its packets. A truncated tail must be detectable and must not be misread. The existing single-packet parsing must behave exactly as it does now.

Today `createFromBytes(byte[])` reads the one-byte header length from index 0 and rejects input shorter than that length or shorter than `HEADER_LENGTH`. It then decodes sequence, timestamp, span and payload size at their fixed offsets. Everything from the declared header length to the end of the array becomes `data`. Its own comment says that payloadSize is not compared with the copied length. That is fine when the caller has already cut out exactly one packet. When the array holds several packets, the first packet's data runs straight into its neighbours.

The writer side is consistent enough to make splitting possible. `toByteBuffer` always writes 17 as the header length and writes the payload size as an unsigned 32-bit field. The encoders in the program set `payloadSize` to the length of the data they attach. I also know the chat media tests already slice a recording themselves at `at + 17 + payloadSize`. So the knowledge of where one packet ends lives in callers rather than here. The packet class owns the layout, so it should also own that arithmetic.

Take two packets written back to back. Packet A has data {7, 8, 9} and payload size 3, so it is 20 bytes. Packet B is header-only with payload size 0, so it is 17 bytes. The buffer is 37 bytes. Under the present lines, `createFromBytes` on that buffer returns A's header fields with a 20-byte `data` array: A's three bytes plus all of B. B is lost. Under the new lines, the buffer-walking method returns two packets. The first has data {7, 8, 9}. The second has the right sequence and a null `data`, matching how the single-argument parser treats a header-only packet.

I considered making `createFromBytes(byte[])` itself honour the payload size. I decided against it. That method may be handed a header-only slice, and the player probably does exactly that with its `headerBytes`. Other callers rely on every trailing byte becoming data. Changing which bytes land in `data` would alter results for input that works today. So the existing method keeps its exact checks and results, and the new behaviour goes into new entry points.

The new surface has three pieces. First, a `createFromBytes(byte[], int offset)` overload reads one packet starting at `offset` and bounds `data` by the declared payload size. Second, a `getPacketLength(byte[], int offset)` reports how many bytes the packet at that position occupies, or -1 when it does not fit. Third, `createAllFromBytes(byte[])` walks a buffer and returns a `List` of packets. The length method is public because a streaming reader needs to know whether enough bytes have arrived before it parses anything. It should not have to construct a packet first just to find out. The walk needs `java.util.List` and `java.util.ArrayList`, so those imports come along.

To avoid a second copy of the fixed-offset decoding, I pull it into private helpers. `readHeaderLength` reads the one-byte length at a given base. `decodeField` copies a four-byte field and passes it to `ByteConverter.byteToLong`, the same way the current code does. `decodeHeader` builds a packet and sets sequence, timestamp, span and payload size in the same order as before. The single-argument method then calls `readHeaderLength(src, 0)` and `decodeHeader(src, 0)` in place of its inline array copies. The empty-array check, the two length checks, the data copy from `tempHeaderLength` and its null-for-exact-length case all stay as they are. The comments about fixed offsets and the unsigned range move with the code they describe.

The offset-aware rules are stricter than the single-packet ones, on purpose. `getPacketLength` returns -1 in four cases: a negative offset, fewer than `HEADER_LENGTH` bytes left, a declared header length below `HEADER_LENGTH`, or a header length plus payload size that exceeds the bytes remaining. The third rule matters for walking. A declared length of 0 would make the data overlap the fixed fields. Worse, a total smaller than 17 could stop the walk from advancing past the header it just read. Because any accepted length is at least 17, the loop in `createAllFromBytes` always makes progress.

The sum is computed in a `long`. The header length is at most 255 and the payload size at most 4294967295, so the sum cannot overflow. It is compared against `src.length - offset` before the cast back to `int`. This means a corrupt payload size of several gigabytes is rejected rather than truncated into a negative array size. It also means the `(int)` cast of the payload size in the overload is safe, since that value already fits inside the array.

Inside the overload, data starts at `offset + readHeaderLength(src, offset)` rather than at `offset + 17`. A header longer than 17 is skipped the same way the single-argument method skips it. A payload size of 0 leaves `data` null, which keeps header-only packets looking identical whichever parser produced them.

`createAllFromBytes` stops at the first position whose length check fails. It keeps the packets already read and does not throw. Take the same two-packet buffer with its last byte cut off, 36 bytes in total. At offset 0 the length is 17 + 3 = 20, which fits, so A is read. At offset 20 only 16 bytes remain, fewer than `HEADER_LENGTH`, so `getPacketLength` gives -1 and the list holds only A. A streaming caller can use `getPacketLength` to notice that tail and wait for more bytes. An empty array gives an empty list, because the loop condition `offset < src.length` is false at once.

Two comments need care. The single-argument method's note that payloadSize is not compared with the copied length stays true, and I extend it to point at the overload that does use it. The `toByteBuffer` comment explains the constant 17 in terms of `createFromBytes`. It gains a clause that the written payload size is what lets the offset-aware readers find the next packet. The class header comment gains a description of the new readers. Nothing in `toByteBuffer`'s output changes, so the wire and stored formats are untouched.

A test should pin down several cases. The 37-byte two-packet buffer must split into sequences in order, data {7, 8, 9} and null. The 36-byte truncated buffer must yield one packet, and `getPacketLength(src, 20)` must be -1. A header length byte of 0 must be rejected by the offset reader while the single-argument reader still accepts it as before. `createFromBytes(byte[])` on the 37-byte buffer must still return the 20 trailing bytes as data, so that its behaviour is shown to be unchanged.

@@ -3,13 +3,18 @@
  * fields (sequence, timestamp, span, payload size), followed by optional data. createFromBytes
  * reads the declared header length and returns null for input shorter than it or shorter than 17
  * bytes. It then decodes the fields at fixed offsets and copies any bytes past the declared header
- * length as data. toByteBuffer writes the same layout in the shared byte order, and compareTo
+ * length as data. createFromBytes with an offset reads one packet out of a larger buffer and
+ * bounds its data by the declared payload size, getPacketLength reports how many bytes that
+ * packet occupies, and createAllFromBytes splits a buffer of back-to-back packets, stopping at
+ * a truncated tail. toByteBuffer writes the same layout in the shared byte order, and compareTo
  * orders packets by ascending sequence.
  */
 package tb.audio.packet;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TBTCPVoicePacket implements Comparable<TBTCPVoicePacket>, TBBasePacket
 {
@@ -39,44 +44,18 @@
         if(src.length < 1)
             return null;
 
-        byte[] headerLengthBytes = new byte[HEADER_LENGTH_SIZE];
-        System.arraycopy(src, HEADER_LENGTH_OFFSET, headerLengthBytes, 0, HEADER_LENGTH_SIZE);
         // One byte under little-endian order gives 0..255, e.g. 17 for packets built by
         // toByteBuffer.
-        short tempHeaderLength = ByteConverter.byteToShort(headerLengthBytes);
+        short tempHeaderLength = readHeaderLength(src, 0);
 
         if(src.length < tempHeaderLength || src.length < HEADER_LENGTH)
             return null;
 
-        byte[] sequenceBytes = new byte[SEQUENCE_SIZE];
-        byte[] timestampBytes = new byte[TIMESTAMP_SIZE];
-        byte[] spanBytes = new byte[SPAN_SIZE];
-        byte[] payloadSizeBytes = new byte[PAYLOAD_SIZE];
-
-        // Fields are read at fixed offsets whatever header length the packet declares; bytes
-        // between offset 17 and a larger declared length are skipped.
-        System.arraycopy(src, SEQUENCE_OFFSET, sequenceBytes, 0, SEQUENCE_SIZE);
-        System.arraycopy(src, TIMESTAMP_OFFSET, timestampBytes, 0, TIMESTAMP_SIZE);
-        System.arraycopy(src, SPAN_OFFSET, spanBytes, 0, SPAN_SIZE);
-        System.arraycopy(src, PAYLOAD_OFFSET, payloadSizeBytes, 0, PAYLOAD_SIZE);
-
-        // Four bytes into byteToLong give 0..4294967295 under little-endian order, matching
-        // putUnsignedInt on the writing side.
-        long tempSequence = ByteConverter.byteToLong(sequenceBytes);
-        long tempTimestamp = ByteConverter.byteToLong(timestampBytes);
-        long tempSpan = ByteConverter.byteToLong(spanBytes);
-        long tempPayloadSize = ByteConverter.byteToLong(payloadSizeBytes);
-
-        TBTCPVoicePacket packet = new TBTCPVoicePacket();
-
-        packet.setSequence(tempSequence);
-        packet.setTimestamp(tempTimestamp);
-        packet.setSpan(tempSpan);
-        packet.setPayloadSize(tempPayloadSize);
+        TBTCPVoicePacket packet = decodeHeader(src, 0);
 
         // With src of 25 bytes and header length 17, the 8 bytes from index 17 become data; with
         // exactly the header length, data stays null. payloadSize is not compared with the copied
-        // length.
+        // length; createFromBytes(byte[], int) uses it to bound data instead.
         if(src.length > tempHeaderLength)
         {
             int payloadLength = src.length - tempHeaderLength;
@@ -87,6 +66,115 @@
         return packet;
     }
 
+    /**
+     * Reads one packet that starts at offset inside a buffer that may hold further packets after
+     * it. Unlike createFromBytes(byte[]), the data is bounded by the declared payload size, so
+     * bytes belonging to the next packet are left alone. Returns null when getPacketLength
+     * rejects the position.
+     */
+    public static TBTCPVoicePacket createFromBytes(byte[] src, int offset)
+    {
+        assert (src != null);
+
+        if(getPacketLength(src, offset) < 0)
+            return null;
+
+        TBTCPVoicePacket packet = decodeHeader(src, offset);
+        // getPacketLength has checked that header and payload fit in src, so this fits in an int.
+        int payloadLength = (int) packet.getPayloadSize();
+
+        // A zero payload size leaves data null, as a header-only packet does in createFromBytes.
+        if(payloadLength > 0)
+        {
+            packet.data = new byte[payloadLength];
+            System.arraycopy(src, offset + readHeaderLength(src, offset), packet.data, 0, payloadLength);
+        }
+
+        return packet;
+    }
+
+    /**
+     * Splits a buffer of back-to-back packets. The walk stops at the first position that does not
+     * hold a complete packet; the packets read before it are returned.
+     */
+    public static List<TBTCPVoicePacket> createAllFromBytes(byte[] src)
+    {
+        assert (src != null);
+
+        List<TBTCPVoicePacket> packets = new ArrayList<>();
+        int offset = 0;
+
+        while(offset < src.length)
+        {
+            int packetLength = getPacketLength(src, offset);
+
+            // A truncated tail or an impossible header ends the walk.
+            if(packetLength < 0)
+                break;
+
+            packets.add(createFromBytes(src, offset));
+            offset += packetLength;
+        }
+
+        return packets;
+    }
+
+    /**
+     * Returns the declared header length plus the declared payload size of the packet starting at
+     * offset, or -1 when the offset is out of range, the declared header length is below
+     * HEADER_LENGTH, or src ends before the packet is complete.
+     */
+    public static int getPacketLength(byte[] src, int offset)
+    {
+        assert (src != null);
+
+        if(offset < 0 || src.length - offset < HEADER_LENGTH)
+            return -1;
+
+        short tempHeaderLength = readHeaderLength(src, offset);
+
+        // A shorter declared length would overlap the data with the fixed fields.
+        if(tempHeaderLength < HEADER_LENGTH)
+            return -1;
+
+        long total = tempHeaderLength + decodeField(src, offset + PAYLOAD_OFFSET, PAYLOAD_SIZE);
+
+        if(total > src.length - offset)
+            return -1;
+
+        return (int) total;
+    }
+
+    private static short readHeaderLength(byte[] src, int offset)
+    {
+        byte[] headerLengthBytes = new byte[HEADER_LENGTH_SIZE];
+        System.arraycopy(src, offset + HEADER_LENGTH_OFFSET, headerLengthBytes, 0, HEADER_LENGTH_SIZE);
+        return ByteConverter.byteToShort(headerLengthBytes);
+    }
+
+    private static long decodeField(byte[] src, int offset, int size)
+    {
+        byte[] fieldBytes = new byte[size];
+        System.arraycopy(src, offset, fieldBytes, 0, size);
+        // Four bytes into byteToLong give 0..4294967295 under little-endian order, matching
+        // putUnsignedInt on the writing side.
+        return ByteConverter.byteToLong(fieldBytes);
+    }
+
+    private static TBTCPVoicePacket decodeHeader(byte[] src, int offset)
+    {
+        // Fields are read at fixed offsets whatever header length the packet declares; bytes
+        // between offset 17 and a larger declared length are skipped.
+        TBTCPVoicePacket packet = new TBTCPVoicePacket();
+
+        packet.setSequence(decodeField(src, offset + SEQUENCE_OFFSET, SEQUENCE_SIZE));
+        packet.setTimestamp(decodeField(src, offset + TIMESTAMP_OFFSET, TIMESTAMP_SIZE));
+        packet.setSpan(decodeField(src, offset + SPAN_OFFSET, SPAN_SIZE));
+        packet.setPayloadSize(decodeField(src, offset + PAYLOAD_OFFSET, PAYLOAD_SIZE));
+
+        return packet;
+    }
+
     @Override
     public int compareTo(TBTCPVoicePacket that)
     {
@@ -158,7 +246,8 @@
         ByteBuffer buffer = ByteConverter.getByteBuffer(contentSize);
 
         // Always writes the constant 17 as header length, so createFromBytes finds data right
-        // after the fixed fields.
+        // after the fixed fields. The payload size written below is what lets the offset-aware
+        // readers find where the next packet starts.
         Unsigned.putUnsignedByte(buffer, HEADER_LENGTH);
         // Values are masked to their low 32 bits, e.g. 4294967296 is written as 0.
         Unsigned.putUnsignedInt(buffer, sequence);
